The share move tests check the refusal to move a folder into itself, but not the refusal to move it into one of its own subfolders, although the refusal message promises both. No test covers a successful folder move within a share either; only a single file is moved. The refused move at the starting level is checked only by its toast, not by whether the file stayed put. Coverage should include the subfolder refusal, a folder move into a sibling, and proof that refused moves change nothing. This guards the server and chooser against moves that would corrupt the share tree.

The two tests in this class drive ShareChoiceMovePathActivity against the stub server. Each one signs in as 1001 and creates a share through the createSyncFileShare endpoint. It builds folders and files under the share's root node, opens the chooser with the moved item's id, taps down through the list and presses the move button. The first test moves a file into a subfolder. The second tries to move a folder into itself and expects the toast 不能移动到自身或其子文件夹.

That toast text names two cases, the folder itself and its subfolders, but only the first is exercised. The self case is the easy one to detect, because the target id equals the moved id. The subfolder case needs an ancestry check, walking up from the target to see whether the moved folder lies on the path. That check is the one that is easy to get wrong, and a mistake there would leave a folder parented under its own descendant, cutting a loop out of the share tree. So the case that most needs pinning down has no test.

The second gap is the successful path for folders. The only successful move in the class moves a.txt into 2026. Folder moves may take a different branch on either side, since the client passes a folder id in fromid and the server has to re-parent a whole subtree. A test that moves a folder into a sibling folder and checks its new parentId closes that gap.

The third gap is in the first test. After the refused move at the starting level it checks only the toast 当前位置不能移动. It does not check that the screen stays open, and it does not check that the file is still under the share's root. A toast could be shown while a request still went out. So I want the same two checks the second test already makes: assertFalse on isFinishing and a parentId comparison against root.id.

I add two tests. The first, moveIntoOwnSubfolderIsRefused, builds docs as the share with inner under its root and deep under inner, using folder.id as the parent. It opens the chooser with inner's id and taps docs, inner, then deep. The existing comments say the path stack starts with one entry for the starting level and grows by one per folder entered. So after three taps the test waits for pathStack.size() == 4, then presses move. It waits for the refusal toast and asserts that the screen is not finishing. It also asserts that nothing moved: inner's parentId is still root.id and deep's parentId is still folder.id. That second assertion matters, because a half-applied move that touched the wrong node would show up there.

The second test, folderMovedIntoSiblingFolderOfTheShare, builds inner and target as siblings under the root. It opens the chooser with inner's id, taps docs then target, and waits for a path stack of three. It presses move, waits for isFinishing, and asserts that inner's parentId equals target.id. I leave the success toast unchecked here. The file test expects 移动文件成功, but I do not know that the chooser uses the same text for a folder, and guessing it would make the test assert something I cannot ground. The parentId check is the real outcome anyway.

Three tests now create a share the same way, so I pull the post call into an instance helper, createShare. It takes the folder name and returns the data object. It URL-encodes the name as the first test already does. Encoding "docs" gives "docs", so the second test's request is byte-for-byte what it sends today. For the first test the query stays "&fileName=" plus the encoded 项目资料 plus "&sourcePath=x", exactly as before. The helper is not static because post, like signIn, is called from instance methods and probably belongs to the StubServerTest instance. It declares throws Exception because every test method already does and post probably throws checked exceptions. The comment about the store holding a share id and a root folder whose id comes back as fileId moves with the call into the helper, where it stays true.

Take the refused first move as an example. Today the file a.txt sits under root, the move is pressed with the path stack at one entry, and the test ends that step after the toast. With the new lines the same state also asserts that isFinishing() is false and that file.parentId equals root.id. On a correct client both hold. On a client that showed the toast but still posted a move to the starting level, the parentId assertion would catch it.

For the subfolder case, the moved id is inner's and the target is deep. Deep's ancestry is deep, inner, root, so inner is on it and the move must be refused. Expected state after the press: the toast 不能移动到自身或其子文件夹, the screen still open, inner under root and deep under inner. If the server or client only compared target id to moved id, deep's id differs from inner's. The move would go through, inner's parentId would become deep.id, and the new test would fail on the first parentId assertion or hang waiting for the toast.

As an edge case, the moved folder inner is still listed by the chooser in the sibling test, and it might be greyed out or hidden. The test never taps it, so either behaviour is fine. Another is the wait on the refusal toast. ShadowToast keeps the latest toast across the test, and no earlier toast with that text exists in the new test, so idleUntil cannot return early on a stale value.

I also update the header comment so it describes all four tests. It should say that the first test now also checks the file stays put after the refusal, and name the subfolder refusal and the sibling folder move. Nothing in the existing assertions is loosened. The second test keeps its assertTrue on folder.parentId, and the first test keeps its final check that the server changes the same node's parentId.

No new imports are needed. JSONObject, URLEncoder, FileStore, ListView, ShadowToast, assertFalse and assertEquals are all imported already, and R.id.yunpan_movepath_bottom_move is used the same way as before. The helper and both new tests follow the file's existing style: four-space indentation, comments above the non-obvious waits, and the same signIn, tap and idleUntil calls.

@@ -3,8 +3,10 @@
  * share through the stub server, adds folders and files under the share's root in the file store,
  * opens the chooser with the moved item's id, taps down through the folder list and presses move.
  * The first test checks that a move at the starting level is refused and that a move into a
- * subfolder changes the file's parent. The second checks that moving a folder into itself is
- * refused and leaves the folder where it was.
+ * subfolder changes the file's parent, while the refused move leaves the file in place. The second
+ * checks that moving a folder into itself is refused and leaves the folder where it was. The third
+ * checks the same refusal for a target inside the moved folder, and the fourth moves a folder into
+ * a sibling folder of the share.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -43,6 +45,14 @@
         return Robolectric.buildActivity(ShareChoiceMovePathActivity.class, intent).setup().get();
     }
 
+    /** Creates a share of a folder named fileName for owner 1001 and returns the response's data object. */
+    private JSONObject createShare(String fileName) throws Exception {
+        // The share is created through the server endpoint, so the store holds a share id and a
+        // root folder whose id comes back as fileId.
+        return post("1001", "/fileShare/createSyncFileShare", "&fileName=" + URLEncoder.encode(fileName, "UTF-8") + "&sourcePath=x")
+                .getJSONObject("data");
+    }
+
     private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are TransferTask objects whose getFilePath holds the folder name matched here;
@@ -65,10 +75,7 @@
     @Test
     public void itemMovedIntoPickedFolderOfTheShare() throws Exception {
         signIn("1001");
-        // The share is created through the server endpoint, so the store holds a share id and a
-        // root folder whose id comes back as fileId.
-        JSONObject share = post("1001", "/fileShare/createSyncFileShare", "&fileName=" + URLEncoder.encode("项目资料", "UTF-8") + "&sourcePath=x")
-                .getJSONObject("data");
+        JSONObject share = createShare("项目资料");
         String shareId = share.getString("shareId");
         FileStore.Node root = server.files.get(share.getString("fileId"));
         FileStore.Node year = server.files.folder(root.space, root.id, "2026", "1001");
@@ -79,6 +86,9 @@
         // Pressing move before entering any folder must be refused with 当前位置不能移动.
         tap(screen.findViewById(R.id.yunpan_movepath_bottom_move));
         assertEquals("当前位置不能移动", ShadowToast.getTextOfLatestToast());
+        // The refused move must keep the screen open and leave the file under the share's root folder.
+        assertFalse(screen.isFinishing());
+        assertEquals(root.id, file.parentId);
 
         tapFolder(list, "项目资料");
         tapFolder(list, "2026");
@@ -96,7 +106,7 @@
     @Test
     public void moveIntoItselfIsRefused() throws Exception {
         signIn("1001");
-        JSONObject share = post("1001", "/fileShare/createSyncFileShare", "&fileName=docs&sourcePath=x").getJSONObject("data");
+        JSONObject share = createShare("docs");
         FileStore.Node root = server.files.get(share.getString("fileId"));
         FileStore.Node folder = server.files.folder(root.space, root.id, "inner", "1001");
 
@@ -113,4 +123,47 @@
         // The refused move must leave inner directly under the share's root folder.
         assertTrue(folder.parentId.equals(root.id));
     }
+
+    @Test
+    public void moveIntoOwnSubfolderIsRefused() throws Exception {
+        signIn("1001");
+        JSONObject share = createShare("docs");
+        FileStore.Node root = server.files.get(share.getString("fileId"));
+        FileStore.Node folder = server.files.folder(root.space, root.id, "inner", "1001");
+        FileStore.Node deep = server.files.folder(root.space, folder.id, "deep", "1001");
+
+        ShareChoiceMovePathActivity screen = open(folder.id, share.getString("shareId"));
+        ListView list = screen.listView.getRefreshableView();
+        tapFolder(list, "docs");
+        tapFolder(list, "inner");
+        tapFolder(list, "deep");
+        // After docs, inner and deep are entered, the target lies inside the moved folder.
+        idleUntil(() -> screen.pathStack.size() == 4);
+        tap(screen.findViewById(R.id.yunpan_movepath_bottom_move));
+        idleUntil(() -> "不能移动到自身或其子文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不能移动到自身或其子文件夹", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither folder may change place: inner stays under the root and deep under inner.
+        assertEquals(root.id, folder.parentId);
+        assertEquals(folder.id, deep.parentId);
+    }
+
+    @Test
+    public void folderMovedIntoSiblingFolderOfTheShare() throws Exception {
+        signIn("1001");
+        JSONObject share = createShare("docs");
+        FileStore.Node root = server.files.get(share.getString("fileId"));
+        FileStore.Node folder = server.files.folder(root.space, root.id, "inner", "1001");
+        FileStore.Node target = server.files.folder(root.space, root.id, "target", "1001");
+
+        ShareChoiceMovePathActivity screen = open(folder.id, share.getString("shareId"));
+        ListView list = screen.listView.getRefreshableView();
+        tapFolder(list, "docs");
+        tapFolder(list, "target");
+        idleUntil(() -> screen.pathStack.size() == 3);
+        tap(screen.findViewById(R.id.yunpan_movepath_bottom_move));
+        idleUntil(screen::isFinishing);
+        // The moved folder must now hang under its former sibling.
+        assertEquals(target.id, folder.parentId);
+    }
 }
